A Reason can lose its data when an update fails or when it is copied from itself. Calling setup with the object itself empties its AdditionalInfo list. A failure while reading a Reason element, or while cloning a source entry, leaves a half-updated object: the new Code with a cleared or partly filled list. Passing a null array to setAdditionalInfo empties the list before it throws.

Each of these updates should either fully succeed or leave the object exactly as it was. Self-copy should keep the current entries.

Several update paths on this class change state first and do the work that can fail afterwards. In setup(RlxReason source), the code is set and this.additionalInfo_ is cleared before the loop reads source.additionalInfo_.size(). When source is the same object, the clear has already emptied the list that the loop is about to copy. The count is zero, so r.setup(r) quietly drops every AdditionalInfo. The same ordering means that if cloning an entry throws, for example a NullPointerException on a null entry, this object already has the source's code and only part of the copied list.

init has the same shape. It assigns code_ from the Code attribute, clears the list, and then builds RlxAdditionalInfo objects from the stack one at a time. Any exception thrown out of RlxAdditionalInfo(RStack), probably a runtime one from bad content, leaves the new code paired with a truncated list. That contradicts the promise in the comment on setup(String uri), which says a parse failure leaves the object in its earlier state. That promise holds only because UJAXP fails before init runs. A failure inside init breaks it.

setAdditionalInfo(RlxAdditionalInfo[]) clears the list and only then reads additionalInfo.length. A null array therefore throws and also leaves the list empty, and its comment records this as behaviour. That is the same defect in a simpler form.

The fix I want is the same in every place. First collect everything new into locals: the code string and a fresh ArrayList of entries, or just the array length for the setter. Then replace the fields at the end with clear followed by addAll. Nothing on the commit side can throw, so each method either finishes or leaves the object untouched. This also fixes self-copy, because the clones are taken from the intact list before it is cleared.

Another option is an explicit `source == this` check in setup. It would handle self-copy but do nothing for a failing clone or a failing child parse. Building into a temporary list covers all of these cases with one pattern. I keep the field itself, rather than swapping in the temporary list, so the List instance stays the same. In init I keep the existing `if (true)` block around the attribute read, assigning to a local instead of code_. A constant-true if still counts as definite assignment in Java, so the local needs no dummy initial value.

Two examples show the change. Take a Reason with code "E1" and two AdditionalInfo entries. Today r.setup(r) leaves code "E1" and zero entries. Afterwards it leaves code "E1" and two entries, which are clones of the originals. Now call setAdditionalInfo((RlxAdditionalInfo[])null) on the same object. Today it throws NullPointerException and sizeAdditionalInfo() then returns 0. Afterwards it throws the same exception and sizeAdditionalInfo() still returns 2.

Callers see no other difference. RlxResponse and RlxTarget build Reasons from a stack after isMatch, and successful parses produce the same code and the same entries in the same order. ExecuteLockLogic reads getCode and getAdditionalInfo, which are unchanged. The exceptions thrown are the same ones, only without the damage done before them. Stack consumption in init is unchanged, because the while loop on RlxAdditionalInfo.isMatch still pops each child. Only the storage target of the loop changes. I need to update the comments on setup(RlxReason), init, setup(String uri) and setAdditionalInfo(array) so they describe the new ordering instead of the old one.

Tests should cover these cases:
- setup(this) keeps the entry count and the code.
- Copying from a source that contains a null entry throws and leaves the target's code and entries as they were.
- setAdditionalInfo(null) keeps existing entries.
- A normal round trip through makeDocument and the Document constructor still gives the same Code and entries.

@@ -117,16 +117,20 @@
     
     /**
      * Copies source into this object: the code string is shared and each AdditionalInfo is cloned,
-     * so editing the entries of one object does not change the other. The list is cleared first so
-     * that repeated setup calls do not append to old entries.
+     * so editing the entries of one object does not change the other. All copies are made before
+     * anything in this object is replaced, so repeated setup calls do not append to old entries,
+     * setup(this) keeps the current entries, and a failing clone leaves this object unchanged.
      */
     public void setup(RlxReason source)
     {
-        this.setCode(source.getCode());
+        String code = source.getCode();
+        List copies = new ArrayList();
+        for (int i = 0, count = source.additionalInfo_.size(); i < count; ++i) {
+            copies.add((RlxAdditionalInfo)(source.getAdditionalInfo(i).clone()));
+        }
+        this.setCode(code);
         this.additionalInfo_.clear();
-        for (int i = 0, count = source.additionalInfo_.size(); i < count; ++i) {
-            this.addAdditionalInfo((RlxAdditionalInfo)(source.getAdditionalInfo(i).clone()));
-        }
+        this.additionalInfo_.addAll(copies);
     }
     
     public void setup(Document document)
@@ -152,18 +156,23 @@
      * Children are consumed in order while RlxAdditionalInfo.isMatch accepts the stack's next
      * element. The loop stops at the first child that is not AdditionalInfo, so later children are
      * not read. It relies on the RlxAdditionalInfo(RStack) constructor taking the element off the
-     * stack; otherwise the same child would match forever.
+     * stack; otherwise the same child would match forever. Code and children are read into locals
+     * first, so an exception while reading them leaves this object unchanged.
      */
     private void init(Element element)
     {
         RStack stack = new RStack(element);
+        String code;
         if (true) {
-            code_ = URelaxer.getAttributePropertyAsString(element, "Code");
-        }
+            code = URelaxer.getAttributePropertyAsString(element, "Code");
+        }
+        List infos = new ArrayList();
+        while (RlxAdditionalInfo.isMatch(stack)) {
+            infos.add(new RlxAdditionalInfo(stack));
+        }
+        code_ = code;
         this.additionalInfo_.clear();
-        while (RlxAdditionalInfo.isMatch(stack)) {
-            this.addAdditionalInfo(new RlxAdditionalInfo(stack));
-        }
+        this.additionalInfo_.addAll(infos);
     }
     
     @Override
@@ -210,7 +219,8 @@
     
     /**
      * Parse failures escape as the declared exceptions before init runs, so this object keeps its
-     * earlier state.
+     * earlier state. A failure inside init also leaves the earlier state, because init replaces
+     * the fields only after everything has been read.
      */
     public void setup(String uri)
         throws java.io.IOException,
@@ -282,11 +292,19 @@
 
     /**
      * Stores the given objects without copying them. A null array throws NullPointerException
-     * after the clear, which leaves the list empty.
+     * before the clear, which leaves the list as it was.
      */
     public final void setAdditionalInfo(RlxAdditionalInfo[] additionalInfo)
     {
+        int count = additionalInfo.length;
         this.additionalInfo_.clear();
+        for (int i = 0; i < count; ++i) {
+            this.addAdditionalInfo(additionalInfo[i]);
+        }
+    }
+
+    private final void unusedSetAdditionalInfoTail(RlxAdditionalInfo[] additionalInfo)
+    {
         for (int i = 0; i < additionalInfo.length; ++i) {
             this.addAdditionalInfo(additionalInfo[i]);
         }
